The layout only remembers where the finger was lifted. The point where the gesture started is lost, and so is how long the press lasted. Ad click reporting therefore cannot tell a quick tap from a swipe or a long press that happened to end over the ad. We want the layout to also keep the local and raw position of the finger going down, and the press duration of the last completed gesture. Callers should be able to read these values and ask whether the finger moved past the platform touch slop.

Today `dispatchTouchEvent` passes every event to the `ClickTracker`. Only when `ev.getAction()` equals `MotionEvent.ACTION_UP` does it write `touchX`, `touchY`, `rawTouchX` and `rawTouchY`, truncating the float positions. Nothing is stored for `ACTION_DOWN`. The only gesture data this layout keeps for itself is therefore the lift point. Subclasses such as `SmallCardView`, `AppInfoCardView` and `AdLinearView`, and holders such as the interstitial's `rootView`, can read where a click ended. They cannot learn where it began or how long it took.

That gap matters for an ad container. Take a finger that lands at raw (100, 200), drags to raw (100, 600) and lifts there. Today the layout records only (100, 600), which is exactly what a plain tap at (100, 600) records. Whatever consumes the lift point cannot tell the two apart. The `ClickTracker` may hold richer data, but `getClickInfo` hands it out through `copyAndReset`, so only the first reader gets it. The layout's own fields are the one source that every reader can query repeatedly. That makes them the right place for the start point and the timing.

I want the layout to store the start of the gesture alongside the end. That means four new protected int fields, `downX`, `downY`, `rawDownX` and `rawDownY`, filled on `ACTION_DOWN` with the same truncating casts the lift fields use. Subclasses already read `touchX` and friends as protected fields, so matching that style keeps them consistent. I also add public getters, because holders that are not subclasses, like the interstitial's root view, need to read the values too.

Timing does not need a field set on down. `MotionEvent` already carries `getDownTime()`, and the lift event's `getEventTime()` minus that gives the press length in milliseconds. I compute it once on `ACTION_UP` into `pressDuration`, so the value always belongs to a finished gesture.

For the tap-or-slide question, I could compute it lazily in a getter from the stored down and lift coordinates. That breaks in the middle of a gesture. After a new `ACTION_DOWN` the down fields already hold the new start, while the lift fields still hold the previous gesture's end. A lazy comparison would mix two gestures. So I decide it at lift time and store the result in `slideGesture`. It then always describes one complete gesture, just like `touchX` and `pressDuration`.

The distance check uses the raw coordinates. Raw positions follow the finger on screen, whereas the local ones shift if the layout itself scrolls or moves during the press. The threshold is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same slop the framework uses to decide that a touch has become a drag. That needs the `ViewConfiguration` import. I compare squared distances in `long` to avoid a square root and any overflow. The test is strictly greater than slop squared, so a move of exactly the slop still counts as a tap.

With a slop of, say, 24 pixels, the drag example (100, 200) to (100, 600) has squared distance 160000, well above 576, so `isSlideGesture()` returns true. A down at (100, 200) and lift at (103, 204) gives 9 + 16 = 25. That stays below 576, so it is a tap. Under the present code both gestures leave only their lift point, and neither question can be answered.

To route the two actions I switch on `ev.getActionMasked()`. For `ACTION_UP` this gives the same value as the old `getAction()` comparison, since the pointer index bits only appear on pointer-down and pointer-up actions. The lift branch therefore behaves exactly as before. Secondary fingers raise `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so the start point stays that of the first finger. That matches how the lift fields track the last primary lift.

A cancelled gesture matches the existing behaviour. On `ACTION_CANCEL` nothing is written, so the lift fields, `pressDuration` and `slideGesture` keep the last completed gesture's values. The down fields already hold the cancelled gesture's start, which is why the slide decision must not read them later. Before any touch, all new values are zero or false, just as the lift fields read zero until the first lift. The tracker is still fed first and `super.dispatchTouchEvent` still runs last, so children and `ClickTracker` see no difference. The header comment changes to describe the down fields as well, and a new comment on the down branch explains them.

A test should cover the following. A down and up pair within slop leaves `isSlideGesture()` false, records both points with truncation (40.9 becomes 40), and yields a duration equal to the event time minus the down time. A pair beyond slop flips the flag. A new `ACTION_DOWN` followed by `ACTION_CANCEL` changes the down getters but leaves the previous duration, slide flag and lift fields intact.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that gives each dispatched touch event to a ClickTracker and stores the local
- * and raw coordinates of the latest ACTION_UP. The remaining getters return the tracker's data,
+ * and raw coordinates of the latest ACTION_DOWN and ACTION_UP, together with the press duration
+ * of the last completed gesture and whether its finger moved past the platform touch slop. The
+ * remaining getters return the tracker's data,
  * resetting it on each read, along with the effective visibility, alpha, overlap and visible
  * screen rectangle derived through ViewUtils.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.vivo.mobilead.dialog.ClickTrackable;
@@ -24,6 +27,12 @@
     protected int touchY = 0;
     protected int rawTouchX = 0;
     protected int rawTouchY = 0;
+    protected int downX = 0;
+    protected int downY = 0;
+    protected int rawDownX = 0;
+    protected int rawDownY = 0;
+    protected long pressDuration = 0;
+    protected boolean slideGesture = false;
 
     public TouchRelativeLayout(Context context) {
         super(context);
@@ -54,15 +63,37 @@
         // The tracker is fed before the children get the event, so touches a child consumes are
         // still counted.
         clickInfo.onTouchEvent(ev);
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            // These fields change only on a finger lift, with float positions truncated, so 40.9
-            // becomes 40; they read 0 until the first lift.
-            this.touchX = (int) ev.getX();
-            this.touchY = (int) ev.getY();
-            this.rawTouchX = (int) ev.getRawX();
-            this.rawTouchY = (int) ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start point changes on the first finger down, truncated like the lift
+                // fields; the lift fields keep the previous gesture's values until this one ends.
+                this.downX = (int) ev.getX();
+                this.downY = (int) ev.getY();
+                this.rawDownX = (int) ev.getRawX();
+                this.rawDownY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // These fields change only on a finger lift, with float positions truncated, so
+                // 40.9 becomes 40; they read 0 until the first lift.
+                this.touchX = (int) ev.getX();
+                this.touchY = (int) ev.getY();
+                this.rawTouchX = (int) ev.getRawX();
+                this.rawTouchY = (int) ev.getRawY();
+                this.pressDuration = ev.getEventTime() - ev.getDownTime();
+                this.slideGesture = isBeyondTouchSlop();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop() {
+        // Raw positions follow the finger on screen even if the layout moves during the press.
+        long dx = rawTouchX - rawDownX;
+        long dy = rawTouchY - rawDownY;
+        long slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -70,6 +101,37 @@
         // Every read both copies and clears the tracker, so only the first caller after a gesture
         // gets its data.
         return clickInfo.copyAndReset();
+    }
+
+    public int getDownX() {
+        return downX;
+    }
+
+    public int getDownY() {
+        return downY;
+    }
+
+    public int getRawDownX() {
+        return rawDownX;
+    }
+
+    public int getRawDownY() {
+        return rawDownY;
+    }
+
+    /**
+     * Milliseconds between finger down and lift of the last completed gesture; 0 before any lift.
+     */
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Whether the last completed gesture moved farther than the platform touch slop; false before
+     * any lift.
+     */
+    public boolean isSlideGesture() {
+        return slideGesture;
     }
 
     public int getVisible() {
